When a geofence is added or removed, the result broadcast only tells the receiver which Cordova callback it belongs to, never which geofence it concerns. Success broadcasts send an empty geofence-id extra and error broadcasts leave it out entirely. For background removals that pass no callback context, nothing at all ties the outcome to a fence. The add and remove result broadcasts, both success and error, should carry the id of the geofence the request was about. Receivers can then react per fence without keeping their own map from callback ids to fences.

Adding and removing a single geofence both end in a ResultCallbackImpl, which turns the returned Status into a local broadcast. On status code 0 it calls sendBroadcastIntent with the action ACTION_GEOFENCES_ADDED, a null geofence id and the callback id. On any other code it builds an ACTION_GEOFENCES_ERROR intent by hand with the localized status message and the callback id. The existing comment already says that no geofence id is sent, so the only link back to the request is the callback id.

That link is weak. A background removal passes null as the callback context, so callbackContextId stays null and the broadcast names neither a caller nor a fence. Even with a context, a receiver that wants to know which fence was registered or failed has to remember the mapping from callback id to geofence id itself. The geofence id is already at hand in both registerGeofence and removeGeofence, and sendBroadcastIntent already puts a geofence-id argument into EXTRA_GEOFENCE_IDS. Nobody fills it.

The fix is to give ResultCallbackImpl the geofence id at construction, next to the callback context, and use it in onResult. The success path passes it to sendBroadcastIntent in place of the null. The error intent gets the same EXTRA_GEOFENCE_IDS extra, holding one string, so both outcomes name the fence in the same way. registerGeofence and removeGeofence both construct the callback with their geofenceId. The class is private, so changing its constructor affects nothing outside this file.

I could also give removal its own success action, since the removal comment admits a successful removal broadcasts ACTION_GEOFENCES_ADDED. But the plugin's receiver probably matches on that action to resolve the callback context of a removeGeofence call, and a new action could leave that callback unanswered. Carrying the id is purely additive: the actions, categories, status text and callback extra stay exactly as they are. I only reword the removal comment so it says the ADDED broadcast now carries the removed fence's id. I also keep the extra as a single String rather than an array. sendBroadcastIntent already writes a String there, and a receiver that reads it today would otherwise get a type mismatch.

Take two examples. addGeofence("home", ...) with a connected client and status 0 currently broadcasts ACTION_GEOFENCES_ADDED with EXTRA_GEOFENCE_IDS null and the caller's callback id. Afterwards EXTRA_GEOFENCE_IDS is "home". If the same request comes back with status 7, the error broadcast currently holds the network-error message and the callback id and no geofence-id extra. Afterwards it also holds EXTRA_GEOFENCE_IDS "home". A background removeGeofence("home", null) that succeeds currently sends only null values in both extras. Afterwards it carries "home" and a null callback id.

Edge cases are few. The geofenceId reaching ResultCallbackImpl is whatever the caller passed. If that were null, the extra would be null, as the success broadcast's extra is today. The not-connected branches in addGeofence and removeGeofence return before any callback is created, so they are untouched. So is the timeout started through GeofencingFallbackHandler, and so is the 30-second result timeout.

Several comments become false and need mending. The one in onResult says no geofence id is sent. The constructor doc mentions only the callback context. The doc on sendBroadcastIntent says the only caller passes null. The short comment in registerGeofence should say the broadcast now names the geofence.

A test should drive a ResultCallbackImpl through onResult with a success Status and with a failing code such as 7. It should capture the local broadcast and assert that EXTRA_GEOFENCE_IDS equals the id given to addGeofence or removeGeofence. It should also assert that EXTRA_CALLBACK_CONTEXT and EXTRA_GEOFENCE_STATUS are unchanged. A case with a null callback context should show the geofence id still arriving.

@@ -111,8 +111,8 @@
 	private void registerGeofence(String geofenceId, double latitude, double longitude, float radius, CallbackContext callbackContext) {
 		// Starts the GeofencingFallbackHandler timeout for this id before the request is sent.
 		GeofencingFallbackHandler.startTimeout(geofenceId, this);
-		// ResultCallbackImpl turns the returned status into a broadcast.
-		ResultCallback<Status> resultCallback = new ResultCallbackImpl(callbackContext);
+		// ResultCallbackImpl turns the returned status into a broadcast that names the geofence.
+		ResultCallback<Status> resultCallback = new ResultCallbackImpl(geofenceId, callbackContext);
 		registerGeofence(geofenceId, latitude, longitude, radius, resultCallback);
 	}
 	
@@ -126,9 +126,9 @@
 		List<String> geofenceIds = new ArrayList<String>();
 		geofenceIds.add(geofenceId);
 		// It shares ResultCallbackImpl with adding, so a successful removal also broadcasts
-		// ACTION_GEOFENCES_ADDED.
+		// ACTION_GEOFENCES_ADDED, carrying the id of the removed geofence.
 		PendingResult<Status> pendingResult = LocationServices.GeofencingApi.removeGeofences(client, geofenceIds);
-		ResultCallback<Status> resultCallback = new ResultCallbackImpl(callbackContext);
+		ResultCallback<Status> resultCallback = new ResultCallbackImpl(geofenceId, callbackContext);
 		// Uses the same 30-second result timeout as adding.
 		pendingResult.setResultCallback(resultCallback, 30, TimeUnit.SECONDS);
 	}
@@ -174,11 +174,14 @@
 	
 	private class ResultCallbackImpl implements ResultCallback<Status> {
 		private String callbackContextId;
+		private String geofenceId;
 
 		/**
-		 * With a null context the id stays null, and the broadcasts carry a null callback extra.
+		 * The geofence id is sent with every result broadcast. With a null context the callback
+		 * id stays null, and the broadcasts carry a null callback extra.
 		 */
-		public ResultCallbackImpl(CallbackContext callbackContext) {
+		public ResultCallbackImpl(String geofenceId, CallbackContext callbackContext) {
+			this.geofenceId = geofenceId;
 			if (callbackContext != null)
 				this.callbackContextId = callbackContext.getCallbackId();
 		}
@@ -187,14 +190,16 @@
 		public void onResult(Status status) {
 			// 0: success, any other code: error, broadcast with its message
 			if (status.getStatusCode() == 0) {
-				// No geofence id is sent, so the broadcast only ties the result to the caller
+				// The broadcast ties the result to the geofence through its id and to the caller
 				// through its callback id.
-				sendBroadcastIntent(context, "de.torrorel.geofencing.ACTION_GEOFENCES_ADDED", null, callbackContextId);
+				sendBroadcastIntent(context, "de.torrorel.geofencing.ACTION_GEOFENCES_ADDED", geofenceId, callbackContextId);
 			} else {
-				// The error broadcast carries the localized message. For example, status 7 gives
-				// the network-error string, and any code above 11 gives the unknown-error string.
+				// The error broadcast carries the localized message and the geofence id. For
+				// example, status 7 gives the network-error string, and any code above 11 gives
+				// the unknown-error string.
 				Intent intent = new Intent("de.torrorel.geofencing.ACTION_GEOFENCES_ERROR")
 						.addCategory("de.torrorel.geofencing.CATEGORY_LOCATION_SERVICES")
+						.putExtra("de.torrorel.geofencing.EXTRA_GEOFENCE_IDS", geofenceId)
 						.putExtra("de.torrorel.geofencing.EXTRA_GEOFENCE_STATUS", LocationServiceErrorMessages.getErrorString(context, status.getStatusCode()))
 						.putExtra("de.torrorel.geofencing.EXTRA_CALLBACK_CONTEXT", callbackContextId);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -221,7 +226,7 @@
 
 	/**
 	 * The geofenceId goes into EXTRA_GEOFENCE_IDS as a single string; the only caller here passes
-	 * null.
+	 * the id of the geofence that was added or removed.
 	 */
 	private static void sendBroadcastIntent(Context context, String action, String geofenceId, String callbackContextId) {
 		Intent intent = new Intent();
